Links that the task web app hands off to other apps are handled unreliably. A tapped `tel:` link crashes the whole screen on a device with no dialer, such as a tablet. File-show links can also go wrong in three ways. A link with an empty `url=` opens the file-show page itself in an outside browser. A percent-encoded target goes nowhere. A target that contains its own `url=` is cut short. These links should open the intended target, or do nothing, and never bring down the screen.

The web view client sends three kinds of link out of the web view. File-show links have their target passed to another app through an `ACTION_VIEW` intent. `tel:` links go to the dialer the same way. The go-back page finishes the activity. The first two are where things break, and both problems come from how the target is found and how the intent is started.

For file-show links the code calls `s.split("url=")` and takes the last piece. `String.split` drops trailing empty strings. A link that ends in `FileShow.aspx?url=` with nothing after it therefore splits into a single element: the link itself up to the question mark. The length check `split.length > 0` is always true, so that element becomes the intent target. The user is thrown out to a browser showing the file-show page, which is exactly the page the comment says is never loaded.

The same split also misreads a target that carries its own `url=` parameter. Taking the last piece keeps only what follows the final `url=`, so a target ending in `view?url=doc` becomes just `doc`. A third problem is encoding. A target passed as a query value is probably percent-encoded by the server, with `https%3A%2F%2F` in place of `https://`. `Uri.parse` on that string finds no colon and gives a uri with no scheme. No app matches it, the `ActivityNotFoundException` is swallowed, and the tap silently does nothing.

The `tel:` branch starts its intent with no guard at all. On a device without a telephony app, `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`, and that takes the activity down. The file-show branch already knows this can happen and catches it, so the two branches are simply inconsistent.

I want one place that starts a view intent and tolerates a missing handler. That becomes a small private method, `openExternally`, which wraps the existing try and catch. Both branches call it and still return true. The guard then cannot drift apart again. It needs no return value, because neither branch does anything different on failure: the user stays on the page, which is what the current catch already means.

For the target I take the text after the file-show marker, rather than splitting on every `url=`. I keep the marker `/TaskApp/FileShow.aspx?url=` as a constant, because the `contains` check and the extraction must agree on it. The marker ends in `url=`, so everything after its first occurrence is the target, including any `url=` inside the target. I trim it, and treat an empty result as "no target", returning null. In that case nothing opens and the method still returns true.

For decoding I considered always running `URLDecoder.decode`. That would damage targets that arrive unencoded: a literal `+` would turn into a space, and a stray `%` would throw. So I decode only when the value contains no `://`. An absolute URL that still lacks its scheme separator almost certainly has it encoded. `decode(String, String)` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a broken escape. In both cases I keep the raw value, which behaves no worse than today. This adds imports for `URLDecoder` and `UnsupportedEncodingException`.

Some examples. A link ending in `FileShow.aspx?url=` today launches a browser on `.../TaskApp/FileShow.aspx?`. With the change, `extractFileTarget` returns null, nothing launches, and the web view stays put. A link whose target is `https%3A%2F%2F` followed by an encoded path today yields a schemeless uri and no reaction. With the change it is decoded to a normal `https://` address and handed to a viewer. A `tel:` link on a tablet today crashes the app. With the change the tap is ignored.

Other behaviour stays as it is. The go-back branch, the office viewer branch and the in-view loading of every other link are untouched, and file-show and `tel:` links still return true, so the web view never loads them. I also update the class comment to say that these links go to other apps and are ignored when none can take them. I rewrite the comment inside the file-show branch, because "true is returned even when" now also covers a missing target.

A test should cover several cases. `extractFileTarget` should return null for an empty or blank parameter. It should return a plain `https://` target unchanged, even when that target contains `+` or its own `url=`. It should decode a fully encoded target. It should keep a malformed escape such as `abc%zz` as raw text instead of throwing. The intent path is best checked by launching a `tel:` link with no handler registered and asserting that the activity is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows the task web app for the current user in an X5 web view, loading its main page with the
  * user ID, the URL-encoded name and the community ID. Link handling keeps navigation in the view,
- * except for file-show links, tel: links, the go-back page and the office viewer host. A loading
+ * except for file-show links, tel: links, the go-back page and the office viewer host. File-show
+ * targets and tel: links are handed to other apps, and nothing happens when no app can take them,
+ * or when a file-show link carries no target. A loading
  * dialog covers each page load, back steps through web history first, and all cookies are cleared
  * when the activity is destroyed.
  */
@@ -20,12 +22,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class TaskActivity extends BaseActivity {
 
     private X5Webview webView;
     private static final String TAG = "TaskActivity";
+    private static final String FILE_SHOW_MARKER = "/TaskApp/FileShow.aspx?url=";
     private String url;
 
 
@@ -40,22 +45,16 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.contains("/TaskApp/FileShow.aspx?url=")) {
-                    String[] split = s.split("url=");
-                    if (split.length > 0) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[split.length-1]));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can view this target; stay on the page.
-                        }
+                if (s.contains(FILE_SHOW_MARKER)) {
+                    String target = extractFileTarget(s);
+                    if (target != null) {
+                        openExternally(Uri.parse(target));
                     }
-                    // True is returned even when no app can open the target, so the file-show page
-                    // itself is never loaded.
+                    // True is returned even when the link carries no target or no app can open it,
+                    // so the file-show page itself is never loaded.
                     return true;
                 } else if (s.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    startActivity(intent);
+                    openExternally(Uri.parse(s));
                     return true;
                 } else if(s.contains("/TaskApp/GoBack.aspx")) {
                     finish();
@@ -82,6 +81,42 @@
                 super.onPageFinished(webView, s);
             }
         });
+    }
+
+    /**
+     * Returns the file target that follows the file-show marker, decoded when it arrives
+     * percent-encoded, or null when the link carries no target.
+     */
+    private static String extractFileTarget(String link) {
+        int start = link.indexOf(FILE_SHOW_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String target = link.substring(start + FILE_SHOW_MARKER.length()).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (!target.contains("://")) {
+            // An encoded target shows its scheme separator as %3A%2F%2F, so it is decoded first.
+            try {
+                target = URLDecoder.decode(target, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the raw value when it cannot be decoded.
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Hands the uri to another app. When no installed app can view it, the user stays on the page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this target; stay on the page.
+        }
     }
 
     @Override
